The category list adapter always paints the selected row in a fixed red and every other row in a fixed grey, because both colors are written as literal strings inside the row binding. The same adapter backs the category lists of the integral product, promotion, score product and seller screens, so none of those screens can follow its own theme or change the highlight later. Callers should be able to choose the selected and unselected text colors, either when the adapter is created or afterwards. Screens that choose nothing must keep today's red and grey exactly.

Right now `getView` decides the row colors inline. When `selectPosition == position` it marks `TypeTxt` selected and calls `setTextColor(Color.parseColor("#D3112F"))` on both `TypeTxt` and `NumTxt`. Otherwise it clears the selected flag and calls `setTextColor(Color.parseColor("#434343"))` on both. The header comment describes the same thing as "colored red, while other rows are grey". Nothing outside `getView` can influence these values. The only outside control is `selectPosition`, through `setSelectPosition`.

The adapter is constructed with `new SubAdapter(mContext, mSubData)` in four places across the integral, promotion, score and seller screens. Each of them calls `setSelectPosition(position)` to move the highlight. These are different parts of the app that share one look only because the colors are hardcoded. Any screen that needs a different accent would have to copy the whole adapter, and I want to avoid that duplication.

I want the two colors to become adapter state. Two private int fields, `mSelectedColor` and `mNormalColor`, will be read by `getView` in place of the literals. The existing red and grey become public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`, still produced with `Color.parseColor` from the same hex strings. That keeps the values identical to what is rendered today.

The existing two-argument constructor will delegate to a new four-argument constructor and pass the two defaults. All four call sites keep compiling and keep rendering exactly as before. Callers get two ways to choose colors. The four-argument constructor covers a screen that knows its colors up front. A `setItemColors(selectedColor, normalColor)` method covers a screen that changes them later, and it calls `notifyDataSetChanged()` just as `setSelectPosition` does, so visible rows are rebound at once. I will also add `getSelectedColor()` and `getNormalColor()`, so a screen can read the active colors, for example to tint a matching header.

One alternative the code suggests is to accept hex strings, since the current code parses strings. I prefer plain color ints. Parsing in `getView` would repeat the string parse on every bind, which is what happens today. An int API also fits `Color` constants and values a caller has already resolved.

A second alternative is to accept color resource ids. That would need a `Context` lookup on each bind or a resolution step in the constructor, and the method already carries `@SuppressLint("ResourceAsColor")`. That annotation is exactly about the risk of mixing up resource ids and color values. So the new parameters are documented as color values, not resource ids. I will leave the annotation in place, because `setTextColor` still receives plain ints.

A third alternative is a color state list on the layout, driven by the `setSelected(true)` call that is already there. That would move the choice into XML, which callers cannot change per screen at runtime. It would also change how `NumTxt` is colored, since only `TypeTxt` is marked selected. Keeping the colors as explicit `setTextColor` calls on both views preserves the current behavior of both TextViews.

Here are the values under the current and new lines. With the two-argument constructor and `selectPosition` still 0, row 0 gets `Color.parseColor("#D3112F")` on both TextViews and row 1 gets `Color.parseColor("#434343")`. That is the same under both versions, because the fields are initialized to constants built from those exact strings. With `new SubAdapter(ctx, data, Color.BLUE, Color.GRAY)`, the current code cannot express this request at all. Under the new lines, row 0 gets `Color.BLUE` and every other row gets `Color.GRAY`. If that screen later calls `setItemColors(Color.GREEN, Color.BLACK)` and then `setSelectPosition(2)`, row 2 is drawn green and all other rows black. Each call triggers a refresh.

Some edge cases need care. A recycled row must never keep a stale color. That still holds, because `getView` writes both the selected flag and both text colors on every bind, in both branches. The comment saying so stays true. A color with zero alpha, such as 0, is accepted as-is and makes the text invisible. That is the caller's choice, and I will not second-guess it. `selectPosition` handling, `getCount`, `getItem` and `getItemId` are untouched. The `setText(getCount())` line is unrelated to color and stays as it is. I need to rewrite the header comment, because "colored red ... grey" is now only the default. The comment will name the defaults and the two ways to override them.

A test should pin down three things. First, the two-argument constructor reports `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR` from the getters. Second, binding the selected position puts the selected color on both `TypeTxt` and `NumTxt`, and binding any other position puts the normal color on both. Third, `setItemColors` updates the getters and fires `onChanged` on a registered `DataSetObserver`, matching the existing `setSelectPosition` contract.

@@ -1,8 +1,10 @@
 /*
  * Backs a category list in which each row shows a title and a count, read from TypeTwoBean
  * entries. Rows are inflated once and their two TextViews are cached in a ViewHolder. The row at
- * selectPosition is marked selected and colored red, while other rows are grey. setSelectPosition
- * changes that row and refreshes the list.
+ * selectPosition is marked selected and drawn in the selected color (red by default), while other
+ * rows use the normal color (grey by default). Both colors can be passed to the constructor or
+ * changed later with setItemColors. setSelectPosition changes the selected row and refreshes the
+ * list.
  */
 package com.quaratia.gwst.app.adapter.integrate;
 
@@ -27,10 +29,36 @@
      * Starts at 0, so the first row shows as selected before any call to setSelectPosition.
      */
     private int selectPosition;
+    /**
+     * Text color of the selected row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#D3112F");
+    /**
+     * Text color of the other rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#434343");
+    /**
+     * Text color of the selected row, as a color value (not a resource id).
+     */
+    private int mSelectedColor;
+    /**
+     * Text color of all other rows, as a color value (not a resource id).
+     */
+    private int mNormalColor;
 
     public SubAdapter(Context mContext, List<TypeTwoBean> mData) {
+        this(mContext, mData, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given text colors instead of the defaults.
+     * Both colors are color values such as those returned by Color.parseColor, not resource ids.
+     */
+    public SubAdapter(Context mContext, List<TypeTwoBean> mData, int selectedColor, int normalColor) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,12 +80,12 @@
         // keeps the previous row's highlight.
         if (selectPosition == position) {
             holder.TypeTxt.setSelected(true);
-            holder.TypeTxt.setTextColor(Color.parseColor("#D3112F"));
-            holder.NumTxt.setTextColor(Color.parseColor("#D3112F"));
+            holder.TypeTxt.setTextColor(mSelectedColor);
+            holder.NumTxt.setTextColor(mSelectedColor);
         } else {
             holder.TypeTxt.setSelected(false);
-            holder.TypeTxt.setTextColor(Color.parseColor("#434343"));
-            holder.NumTxt.setTextColor(Color.parseColor("#434343"));
+            holder.TypeTxt.setTextColor(mNormalColor);
+            holder.NumTxt.setTextColor(mNormalColor);
         }
         holder.TypeTxt.setText(mData.get(position).getTitle());
         // The value from getCount is passed straight to setText.
@@ -89,6 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中与未选中行的文字颜色,并通知列表刷新
+     * Both colors are color values, not resource ids.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color currently used for the selected row.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Returns the text color currently used for all other rows.
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     private class ViewHolder {
         TextView TypeTxt;
         TextView NumTxt;
